When the periodic keep-alive job finds the step counter service dead, it starts the service once and never checks soon afterwards whether the start worked, so a failed start can cost a long stretch of steps. On Android N and later, every completed run also asks to be rescheduled, so later runs follow the scheduler's back-off instead of the 15-minute period.

After a restart, the service should be checked again within a few minutes and restarted if still down, for a limited number of tries. Completed runs should keep the 15-minute period on every Android version, and reminders should refresh only on those periodic runs.

The handler does two jobs on each run: it refreshes reminders, and it starts StepCounterService when StepJobMonitor.isAlive() returns false. After that start call it goes straight on to jobFinished. Nothing in the run records that a restart was needed, and nothing arranges an early look at the result. If the start does not take effect, the service stays down until some later run happens to notice.

How much later depends on the platform version, and that is the second half of the problem. On N and above the handler calls jobFinished with wantsReschedule set to true, even though the work has just completed. To JobScheduler that means the run should be retried under the job's back-off policy. The default policy is exponential from 30 seconds, capped at five hours. The flag was probably chosen to get runs more often than every 15 minutes, and it does so only at first.

With the default policy, consecutive runs that all pass true wait roughly 30, 60, 120, 240, 480 and then 960 seconds. The sixth wait is already longer than the 900000 ms in INTERVAL_MS, and the later ones keep doubling towards the cap. So a healthy service gets a burst of pointless checks, while a service that dies after many runs may wait hours. Passing false for every completed run lets the periodic schedule stand, which is what the branch for older versions already does.

The smallest alternative would be to pass true only when the service was found dead. I don't want that, because it makes the periodic job carry the retries: its next run would follow the back-off rather than the period, and the number of tries would have no limit of its own. A separate series of one-shot jobs leaves the 15-minute job alone and lets me choose the spacing and the limit directly. A delayed message on the existing handler would be simpler still, but it is lost if the process is killed, which is a likely reason for the service being down in the first place.

I settle on three rechecks, with recheck n waiting n minutes: one, then two, then three. That is six minutes of minimum delay in total, so the series normally ends well before the next periodic run. JobScheduler treats these as minimum delays and may run a job later, for example in Doze, so the timing is a target and not a guarantee. If the service is still down at the third recheck, the handler starts it once more, logs a warning and leaves it to the periodic run.

Each recheck needs its own job id. Scheduling a job under the id of one that is currently running stops the running one, and a recheck schedules its successor before its own jobFinished has been delivered. Using JOB_ID + n avoids that collision, and it also means the recheck number can be read back from the id without any extras. The price is that 2872, 2873 and 2874 are now taken along with 2871, so it still has to be checked that no other job in the app uses them.

The message id has to change along with this. Today every run posts messageIdTask, and onStopJob removes all messages with that id. With more than one job in play, stopping a recheck could drop a queued periodic run, whose parameters would then never reach jobFinished. Using params.jobId as the message id keeps the jobs apart. I match on the id and not on the parameters object, because the instance handed to onStopJob need not be the one that onStartJob queued. constant messageIdTask then has no remaining purpose.

Take a periodic run, id 2871, that finds the service dead on Android N. Under the present lines it starts the service and calls jobFinished with true, so the next look depends on how far the back-off has grown. Under the new lines recheck is 0, the service is started, job 2872 is scheduled with a minimum latency of 60000 ms, and jobFinished gets false. If 2872 finds the service alive, it only logs and finishes, and the series ends there.

Now take id 2874 with the service still down. Here recheck is 3, which is not below MAX_RECHECKS, so the handler starts the service and logs the warning without scheduling 2875. A recheck also skips the whole AppState branch, so it neither updates reminders nor calls AppState.prepare(). That keeps the reminder work on the periodic run, where one refresh per period is enough.

Overlap is possible but harmless. If a delayed recheck is still pending when a periodic run finds the service dead, a new series begins at 2872, and scheduling an id that is already pending just replaces it. If the periodic run finds the service alive, a leftover recheck sees the same and stops. A recheck stopped before its message runs is rescheduled by the scheduler, since onStopJob still returns true.

Tests should pin down that a dead service on id 2871 schedules 2872 with a latency of 60000 ms, that 2873 schedules 2874 with 180000 ms, and that 2874 schedules nothing. They should also check that a live service schedules no recheck, that only 2871 touches the reminders, that stopping one id leaves another id's message queued, and that jobFinished receives false both below N and from N onwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic JobScheduler job that refreshes reminder notifications and restarts the step
- * counter service when its monitor reports it is not alive. onStartJob stores the instance in a
- * static field and posts the job parameters to a handler, which does the work and then calls
- * jobFinished. onStopJob drops any message that has not yet run. Calling schedule registers the
- * job, and isJobServiceAlive reports whether any job has started in this process.
+ * counter service when its monitor reports it is not alive. A restart is followed by up to three
+ * one-shot rechecks, which start the service again while it is still down. onStartJob stores the
+ * instance in a static field and posts the job parameters to a handler, which does the work and
+ * then calls jobFinished. onStopJob drops the stopped job's message if it has not yet run. Calling
+ * schedule registers the periodic job, and isJobServiceAlive reports whether any job has started
+ * in this process.
  */
 package daltedex.sevenmins.sport.service
 
@@ -34,15 +36,17 @@
     override fun onStartJob(params: JobParameters): Boolean {
         keepAliveService = this
         // The parameters travel as msg.obj so the handler can pass them to jobFinished for this
-        // run.
-        val message = Message.obtain(handler, messageIdTask, params)
+        // run. The job id doubles as the message id, which keeps the periodic tick and the
+        // rechecks apart.
+        val message = Message.obtain(handler, params.jobId, params)
         handler.sendMessage(message)
         // Returning true tells the scheduler the work continues until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        handler.removeMessages(messageIdTask)
+        // Only the stopped job's message is dropped; another job may still have one queued.
+        handler.removeMessages(params.jobId)
         // Returning true asks the scheduler to reschedule the stopped job.
         return true
     }
@@ -53,8 +57,13 @@
      */
     private val handler = Handler(Handler.Callback { msg ->
         if (msg != null) {
+            // 0 for the periodic tick, otherwise the number of the recheck.
+            val recheck = msg.what - JOB_ID
+            // Rechecks look only at the step counter; reminders belong to the periodic tick.
             // If app state is not ready, this tick only prepares it and skips the reminder update.
-            if (AppState.isReady()) {
+            if (recheck > 0) {
+                Log.d(TAG, "step counter recheck $recheck")
+            } else if (AppState.isReady()) {
                 if (bbase.app() != null)
                     ReminderNotifier.update(bbase.app())
             } else {
@@ -63,17 +72,18 @@
 
             if (!StepJobMonitor.isAlive()) {
                 ServiceLauncher.getInstance().start(applicationContext, StepCounterService::class.java)
+                if (recheck < MAX_RECHECKS) {
+                    scheduleRecheck(applicationContext, recheck + 1)
+                } else {
+                    Log.w(TAG, "step counter still down at recheck $recheck")
+                }
             } else {
                 Log.d(TAG, "step job service is alive")
             }
 
-            // On N and later, jobFinished is called with wantsReschedule true; on earlier versions
-            // it is called with false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobFinished(msg.obj as JobParameters, true)
-            } else {
-                jobFinished(msg.obj as JobParameters, false)
-            }
+            // wantsReschedule is false because the run is complete. Passing true would put the
+            // periodic job on the back-off policy instead of its 15 minute period.
+            jobFinished(msg.obj as JobParameters, false)
         }
         true
     })
@@ -82,8 +92,12 @@
         private const val TAG = "KeepAliveService"
         @Volatile
         private var keepAliveService: Service? = null
-        private const val messageIdTask = 1
+        // Recheck n runs under JOB_ID + n, so 2872 to 2874 are used by this class as well.
         private const val JOB_ID = 2871
+        private const val MAX_RECHECKS = 3
+        // Recheck n waits n times this long, 6 minutes for the whole series, which is less than
+        // one period.
+        private const val RECHECK_DELAY_MS = 60 * 1000L
         // 15 × 60 × 1000 = 900000 ms.
         private const val INTERVAL_MS = 15 * 60 * 1000L
 
@@ -98,6 +112,19 @@
                     .build())
         }
 
+        /**
+         * Schedules the one-shot recheck with the given number, counted from 1. Every recheck has
+         * its own job id, because scheduling under the id of a running job stops that job, and a
+         * recheck schedules its successor while it is still running.
+         */
+        private fun scheduleRecheck(context: Context, recheck: Int) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val component = ComponentName(context, AliveJobService::class.java)
+            scheduler.schedule(JobInfo.Builder(JOB_ID + recheck, component)
+                    .setMinimumLatency(recheck * RECHECK_DELAY_MS)
+                    .build())
+        }
+
         // Becomes true once onStartJob has run in this process, because nothing here resets the
         // field.
         val isJobServiceAlive: Boolean
